The utilities can turn a date into the application's standard "yyyy/MM/dd HH:mm:ss" text, but nothing turns that text back into a date. Callers have to build their own formatter and get leniency and thread-safety right themselves. The existing date-time check is also too loose. It accepts trailing junk, rolls impossible dates such as February 30 into valid ones, and reads the hour as 12-hour even though formatting writes 24-hour times.

We need strict parsing of the standard format, and of caller-supplied patterns, that returns null for anything that does not fully match. The date-time check should agree with it.

The formatting side of these utilities is settled. formatDate(Date) builds a fresh SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" on every call, because the class is not thread-safe, and formatDate(SimpleDateFormat, Date) applies any caller-provided formatter and maps null to null. The only thing going the other way is isDateTime(String), and it only answers yes or no. Any caller that needs the Date back has to repeat the pattern string and build its own formatter.

isDateTime also disagrees with formatting in three ways. Its pattern uses hh, a 12-hour field, while formatting uses HH. Its formatter keeps the default lenient setting, so out-of-range fields are rolled forward instead of rejected. And it calls parse(String), which stops at the first character it cannot match and ignores the rest. Under the current lines, "2020/01/02 03:04:05xyz" returns true, and the comment above the parse says so. "2020/02/30 10:00:00" also returns true, because leniency turns it into March 1. A value like "2020/01/02 13:04:05", which formatDate itself produces, probably passes only because leniency tolerates 13 in an hh field.

What I want is one strict parsing routine that everything else rests on. It should mirror the two formatDate overloads. One version takes a SimpleDateFormat and a string. The other takes only a string and uses the application's standard pattern. Both return a Date, or null when the input is null or does not match completely. Null fits the existing conventions: formatDate returns null for a null date, and replaceNull and replaceNullWith treat null as ordinary data rather than an error. A checked ParseException would push try/catch into every caller for what is usually a validation question.

The pattern string currently appears as a literal inside formatDate(Date). Since parsing and formatting must use the same text, I'll move it into a public static final constant next to the class declaration and point both sides at it. The old comment next to the literal explained that HH gives 24-hour times. That explanation moves to the constant's javadoc. The thread-safety note stays where the formatter is created.

The strict routine works like this. For a null string it returns null straight away, because SimpleDateFormat.parse(String, ParsePosition) would throw on null. Otherwise it clones the given formatter, calls setLenient(false) on the clone, and parses with a ParsePosition starting at 0. It succeeds only when the result is non-null and the position's index equals the string length. The index check rejects trailing characters. The non-lenient setting rejects month 13, day 30 in February, hour 25 and similar values. With leniency off, a calendar validation failure shows up as a null result from the ParsePosition form of parse, so no extra exception handling is needed there.

I clone instead of calling setLenient on the caller's object because the two-argument overload receives a formatter it does not own. Changing the caller's formatter's leniency as a side effect would be surprising. It would also be a thread-safety hazard if the caller shares that formatter under its own locking. DateFormat.clone copies the calendar and number format, so the copy is independent. The single-argument overload creates a new formatter on each call from the shared constant, just as formatDate(Date) does. Caching one formatter is out for the same thread-safety reason the existing comment gives.

Another option is to keep isDateTime as it is and fix only its pattern letter. That would still accept trailing junk and impossible dates, and the codebase would still have no way to get the parsed value. I could also make isDateTime strict inline and add parsing separately, but that splits the same rules across two places that could drift apart. Having isDateTime delegate to parseDate and check for non-null keeps one definition of what counts as a valid date-time.

So isDateTime(String) becomes a single expression, parseDate(str) != null, and its comment now states the strict behaviour instead of the lenient one. The try/catch for ParseException and Exception goes away because nothing in that path throws for bad input. That leaves ParseException unused, so the import changes from ParseException to ParsePosition. The javadoc for isDateTime now says the string must be in the application's standard format, which is what the method checks.

I'll also add isDateTime(String, String pattern) for callers who validate a different layout, such as date-only fields. It builds a SimpleDateFormat from the pattern and reuses the strict parser. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I'll let that propagate and document it. A bad pattern is a programming error. Silently returning false would make it look like every input is invalid.

Some example inputs under the new lines. "2020/01/02 03:04:05" parses fully, so isDateTime returns true and parseDate returns January 2, 2020 at 03:04:05 local time. That matches the existing test, which expects true. "02-01-2020" reads "02" as the year, then expects '/' and finds '-', so parsing fails and the result is false, as the test expects. null returns false through the early null check in parseDate, again matching the test. "2020/01/02 03:04:05xyz" now gives false because the parse index stops at 19 while the length is 22. "2020/02/30 10:00:00" now gives false instead of being rolled into March.

There are some edge cases. The empty string fails to parse and yields null, which is right. "2020/01/02 13:04:05", the formatDate test output, parses with HH and round-trips. Callers that currently rely on isDateTime accepting trailing text or rolled-over dates will see false where they used to see true. That is the behaviour change this work is meant to make, and the task states it. Nothing else in the class changes. The isEmpty, replaceNull, isNumeric and isDouble methods are untouched. formatDate output is identical because the constant holds exactly the same pattern text.

Callers elsewhere in the program use isEmpty on a message and on returned step data. They don't touch the date helpers, so they are unaffected. The existing tests for formatDate, isDateTime with the standard format, "02-01-2020" and null all keep their results.

New tests should cover the round trip: parseDate(formatDate(date)) should equal the date truncated to seconds for a fixed non-DST instant. They should check that trailing characters, an impossible day like February 30, month 13 and hour 25 all return null. They should show that parseDate(null) and parseDate("") return null. For the pattern overload, they should check that "2020/01/02" matches "yyyy/MM/dd" and "2020/01/02 03:04:05" does not. They should also confirm that passing a lenient formatter to the two-argument parseDate leaves its isLenient() still true afterwards.

@@ -1,11 +1,17 @@
 package genesis.api.libs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 public class CommonUtilities {
+
+	/**
+	 * Standard date and time pattern of the application, used both for formatting and for
+	 * parsing. HH gives 24-hour times.
+	 */
+	public static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * Method to convert a date to the input format for SimpleDateFormat
@@ -23,6 +29,32 @@
 	}
 
 	/**
+	 * Method to convert a string to a date using the input format for SimpleDateFormat. Parsing
+	 * is strict: out-of-range fields such as month 13 are rejected and the whole string must
+	 * match the format, so trailing characters make the parse fail. The given formatter is not
+	 * modified.
+	 *
+	 * @param dateFormat   SimpleDateFormat Object
+	 * @param str   The string to be parsed.
+	 * @return   The parsed date, or null if the string is null or does not match the format.
+	 */
+	public static Date parseDate(SimpleDateFormat dateFormat, String str) {
+		if (str == null) {
+			return null;
+		}
+		// A copy is made so that the caller's formatter keeps its own leniency setting.
+		SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(str, position);
+		if (date == null || position.getIndex() != str.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Method to convert a date to the standard string format of the application.
 	 *
 	 * @param date
@@ -32,14 +64,27 @@
 	 */
 	public static String formatDate(Date date) {
 		if (date != null) {
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe. HH
-			// gives 24-hour times.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 
 			return formatDate(sdf, date);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Method to convert a string in the standard format of the application to a date. It is the
+	 * reverse of formatDate(Date), and parsing is strict in the same way as
+	 * parseDate(SimpleDateFormat, String).
+	 *
+	 * @param str
+	 *            The string to be parsed.
+	 * @return The parsed date, or null if the string is null or not in the standard format.
+	 */
+	public static Date parseDate(String str) {
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		return parseDate(new SimpleDateFormat(DATE_TIME_FORMAT), str);
 	}
 
 	/**
@@ -150,28 +195,28 @@
 	}
 
 	/**
-	 * Return true if string is a date and time
+	 * Return true if string is a date and time in the standard format of the application
 	 *
 	 * @param str
 	 * @return
 	 */
 	public static boolean isDateTime(String str) {
-
-
-		try {
-			// Parsing is lenient and stops at the first unmatched character, so "2020/01/02
-			// 03:04:05xyz" returns true. Null is caught by the general catch.
-			SimpleDateFormat formatter =  new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-			formatter.parse(str);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		} catch (Exception e) {
-			return false;
-		}
-
-
-
+		// Parsing is strict: the whole string must match, with 24-hour times and in-range fields,
+		// so "2020/01/02 03:04:05xyz" and "2020/02/30 10:00:00" return false. Null returns false.
+		return parseDate(str) != null;
+	}
+
+	/**
+	 * Return true if string is a date matching the given SimpleDateFormat pattern, parsed
+	 * strictly in the same way as isDateTime(String)
+	 *
+	 * @param str
+	 * @param pattern   SimpleDateFormat pattern, for example "yyyy/MM/dd"
+	 * @return
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public static boolean isDateTime(String str, String pattern) {
+		return parseDate(new SimpleDateFormat(pattern), str) != null;
 	}
 
 	/**
